When an intimate seat is updated to a different type, its type label can keep the tag image of the previous type. This happens when the new type has no style or no tag image, and also when the earlier image finishes loading late, after the label has moved on or been hidden. The text then names one type over another type's picture. The label should only carry the image of its current type. Until that image arrives, or if there is none, it should show the background its layout gives it. Refreshing with the same image must not make the label flicker.

The label on an intimate seat has two parts that change at different times. The text is set at once through room_type.setText(name), while the picture behind it comes from a Glide bitmap load and is applied in showBitmap whenever that load finishes. Nothing ties the two together. The callback only asks whether the bitmap is non-null, then looks up intimate_type_name and sets the background. It never asks whether the seat still wants that picture.

The second half of the problem is that nothing ever takes a background off again. When room is null, or its listTagImageUrl is null, imageUrl becomes null and the code still goes on to build an address from it and start a load. I expect such a load to deliver nothing, and then the label simply keeps whatever bitmap was set before. The branch that hides the label has the same gap: it hides the view, but a load already under way can still write to it, and the old picture is there when the label is next shown.

This matters because the same view is updated more than once. The adapter for the intimate seats calls updateIntimate from a view holder and passes its selected position as the type, so a change of selection or a recycled holder probably brings a new type to a view that already carries a tag. It is an ordinary path, and the outcome depends on network timing and on which styles happen to have an image.

Take a seat updated first to type 3, whose listTagImageUrl is "tags/a.png", and then to type 5, which has a name but a null listTagImageUrl. Under the present lines the text changes to the name of type 5 while the background stays the bitmap of "tags/a.png", since no statement resets it. Under the new lines the wanted address goes from "tags/a.png" to null, the layout's background is put back on the label, and no load is started at all.

Now let type 5 have "tags/b.png" and let that image arrive before the slower "tags/a.png". Today b is applied and then a overwrites it, so the seat ends up with the tag of type 3 under the name of type 5. With the change the seat remembers "tags/b.png" as the address it wants. The late callback holds "tags/a.png", the comparison fails, and the label keeps b. If the images arrive in the other order, a is dropped first and b is applied, so the result no longer depends on the order.

I want one small piece of state to answer the question "which image should this label show now", and the address is the natural value. The intimateType field is tempting, since it is already there, but it is a weaker key. It does not tell me whether the type has an image, and two types sharing one picture would needlessly reset the label. Comparing addresses also makes the sequence a, b, a harmless, because a late first a is exactly the picture wanted at the end.

The other candidate is to keep the SimpleTarget and have Glide clear it before each new load. Every call creates a fresh target, so Glide has no reason of its own to cancel the earlier one. But clearing a target also lets Glide take back its bitmap for reuse, and that bitmap may still be drawn as the label's background. I would have to detach the background first every time, including on a plain refresh. Dropping stale results in the callback is simpler and carries no such risk. The cost is that an outdated download runs to its end, which is small for a tag image.

Setting the background to null when there is no image would be the short way to reset, but it could lose something. The layout may give intimate_type_name a background of its own, and today a label that never receives an image keeps it. So I read that background before the first image can be applied and restore it later. The moment to read it follows from the state: while the wanted address is null, no image is on the label, so what it shows is the layout's background. That holds again after each restore, and no separate flag is needed.

A refresh with an unchanged address has to leave the background alone. If I reset on every update, the tag would vanish and come back each time the seat is rebound to the same type, which today does not happen. The helper therefore returns early when the address is equal. The load itself is still issued in that case, as it is now, so a first attempt that failed gets another chance on the next update.

An empty listTagImageUrl deserves the same treatment as a null one, since neither names a picture. I turn it into null before comparing, so moving between the two counts as no change, and the load is guarded by the same emptiness test. There is one visible consequence of resetting at the switch: between two types with different images the label briefly shows its layout background rather than the old tag. That is the honest state while the new image is loading, and it also covers a load that fails, where the old picture would otherwise stay for good.

In the hiding branch I pass null to the same helper right after the view is hidden. That both restores the background and makes every pending callback stale. The frame code after the label still assigns imageUrl for its own purpose in both cases, so the label can use a separate final variable that the callback captures, and the frame logic needs no change. The comment at the top of the class describes the label background, so it should mention the two new rules.

A test should pin down the order of events rather than the pictures. It should switch from a type with an image to one without and expect the layout background, deliver two bitmaps in reverse order and expect the second type's, and hide the label before a bitmap arrives and expect it to be ignored. A fourth case should refresh with the same address and check that the existing background object is still in place before any new bitmap comes in. The loads need a controllable stand-in for Glide, which still has to be checked against whatever test setup the project has.

@@ -2,7 +2,9 @@
  * A room seat view that adds an intimate-type label and head frame to the base RoomChairItemView,
  * using room_intimate_item2 as its layout. updateIntimate stores the type and position, fetches
  * the seat's ChairBean from the room session when none is bound, and then sets the label text, the
- * label's background image and the head frame from the IntimateService style for that type.
+ * label's background image and the head frame from the IntimateService style for that type. A type
+ * without a tag image leaves the label on its layout background, and a tag image that arrives
+ * after the label has moved on to another one is dropped.
  * bindChair runs the base binding, hides the position label, and redraws the avatar and frame
  * using the stored intimateType. Until updateIntimate has run, that type is -1. bindEmptyChair
  * resets the seat to its empty or locked look.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
      * 亲密号类型
      */
     private int intimateType = -1;
+    /**
+     * Address of the tag image the label should show now, or null when it should show none.
+     */
+    private String tagImageUrl;
+    /**
+     * Background the layout gives the label, read before the first tag image can replace it.
+     */
+    private Drawable layoutTagBackground;
 
     public IntimateChairItemView(Context context) {
         this(context, null);
@@ -210,34 +221,37 @@
             if (name == null || name.length() == 0) {
 				// The label is hidden only when both the given name and the style name are empty.
 				ViewUtils.INSTANCE.hideView(this.findCachedViewById(R.id.intimate_type_name));
+				// A hidden label wants no image, so one that is still loading is dropped.
+				this.prepareTagBackground(null);
             } else {
                 TextView typeNameView = (TextView)this.findCachedViewById(R.id.intimate_type_name);
 				ViewUtils.INSTANCE.showView(typeNameView);
 				TextView room_type = (TextView)this.findCachedViewById(R.id.intimate_type_name);
 				room_type.setText(name);
-                if (room != null) {
-                    imageUrl = room.listTagImageUrl;
-                } else {
-                    imageUrl = null;
-                }
-                // The tag image loads asynchronously as a bitmap and is set as the label's
-                // background once ready. The label text is set right away.
-                Glide.with(this.getContext()).load(ImageUrls.buildImageUrl(imageUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap res, GlideAnimation<? super Bitmap> transition) {
-                        this.showBitmap(res, transition);
-                    }
-
-                    public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        if (bitmap != null) {
-							BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-							// The label is looked up again through the cache when the bitmap
-							// arrives.
-							TextView view = (TextView)IntimateChairItemView.this.findCachedViewById(R.id.intimate_type_name);
-							view.setBackground(bitmapDrawable);
-						}
-                    }
-                });
+                final String requestedTagUrl = room != null ? room.listTagImageUrl : null;
+                this.prepareTagBackground(requestedTagUrl);
+                if (!TextUtils.isEmpty(requestedTagUrl)) {
+                    // The tag image loads asynchronously as a bitmap and is set as the label's
+                    // background once ready. The label text is set right away.
+                    Glide.with(this.getContext()).load(ImageUrls.buildImageUrl(requestedTagUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap res, GlideAnimation<? super Bitmap> transition) {
+                            this.showBitmap(res, transition);
+                        }
+
+                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                            // The label may want another image, or none, by the time this one
+                            // arrives.
+                            if (bitmap != null && requestedTagUrl.equals(IntimateChairItemView.this.tagImageUrl)) {
+                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                                // The label is looked up again through the cache when the bitmap
+                                // arrives.
+                                TextView view = (TextView)IntimateChairItemView.this.findCachedViewById(R.id.intimate_type_name);
+                                view.setBackground(bitmapDrawable);
+                            }
+                        }
+                    });
+                }
             }
 
             // Same frame logic as bindChair, now using the type just passed in.
@@ -269,6 +283,27 @@
             e.printStackTrace();
         }
 
+    }
+
+	/**
+	 * Records the tag image the label should show from now on and takes a different, older one off.
+	 * An unchanged address leaves the background as it is, so a refresh does not flicker.
+	 */
+	private void prepareTagBackground(String url) {
+        String wantedUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(wantedUrl, this.tagImageUrl)) {
+            return;
+        }
+
+        View label = this.findCachedViewById(R.id.intimate_type_name);
+        if (this.tagImageUrl == null) {
+            // Without a wanted image the label still shows its layout background.
+            this.layoutTagBackground = label.getBackground();
+        } else {
+            label.setBackground(this.layoutTagBackground);
+        }
+
+        this.tagImageUrl = wantedUrl;
     }
 
 	@Override
